On the difficulty screen the three difficulty buttons toggle on their own. Clicking "hard" while "easy" is marked leaves both marked, and clicking the marked button again leaves nothing marked. The screen then no longer shows one clear choice.

The note travel time is derived from the difficulty only once, when the screen is built. A choice made later on this screen is not reflected there.

Wanted: easy, medium and hard behave as a single choice. Exactly one is always marked, and the note travel time always matches the marked one.

The constructor builds three ImageButtons (easyButton, mediumButton and hardButton), each with an up, a pressed and a checked drawable. Each gets its own listener (EasyListener, MediumListener, HardListener) and is added to the stage. At the end, one of them is checked according to GameSettings.difficulty, and GameSettings.noteTravelTime is set to 4f, 3f or 2f in the same branch. Nothing ties the three buttons together. A scene2d Button toggles its own checked state on every click, independently of any other button. So the checked drawable, which is meant to mark the chosen difficulty, can show two or even three choices at once, or none.

Here is a concrete case. The stored difficulty is EASY, so the constructor sets noteTravelTime to 4f and checks easyButton. If the user clicks Hard, hardButton becomes checked too, while easyButton stays checked. Both show their checked images and noteTravelTime is still 4f as far as this screen is concerned. If the user then clicks Hard again, it toggles back to unchecked. Easy is still marked, even though the last thing the user asked for was Hard. If the user had instead clicked Easy again at the start, no button would be marked at all.

The natural cure in this library is a ButtonGroup over the three buttons. With a minimum and maximum check count of 1 and uncheck-last enabled, checking one button unchecks the previously checked one. The group also refuses to uncheck the only checked button, so clicking the marked button again leaves it marked. This reuses the existing checked drawables and the existing per-button listeners. I considered unchecking the other two buttons by hand in each listener, but those listeners live in separate classes and only receive the screen. Spreading the exclusivity rule across three classes would be worse than letting one group enforce it where the buttons are built.

The group needs to exist before the stored difficulty is applied. When a button is added to a group that has a minimum check count of 1, the group may check it immediately so that the minimum is met. That means easyButton can already be checked by the time the stored-difficulty block runs. With the group in place, setChecked(true) on mediumButton or hardButton makes the group uncheck easyButton, so the final state is still exactly one marked button. If the stored value is EASY, setChecked(true) on an already-checked button changes nothing and fires no event. For that reason the block keeps setting noteTravelTime directly rather than relying only on a change notification.

For the travel time I attach one ChangeListener to all three buttons. When the button that fired becomes checked, it sets GameSettings.noteTravelTime from that button. Unchecked transitions are ignored: when the group unchecks the previous button, that button also fires a change, and it must not overwrite the value. The listener guards with an instanceof check before casting. In practice the event target is one of the three buttons, but the guard is cheap. The separate listener classes probably save the difficulty string. Whether any of them also touches noteTravelTime still has to be checked. Even if one does, both paths give the same number for the same difficulty, so the order between them does not matter.

The 4/3/2 mapping is currently written inline in the if/else chain. Once the change listener needs it too, it would otherwise exist twice. I move it into a small private method, travelTimeFor, that compares the given button with easyButton and mediumButton and returns 2f for anything else, matching today's fallback to hard. The stored-difficulty block then picks a button with the same three-way test on GameSettings.difficulty, checks it, and sets noteTravelTime from travelTimeFor. The existing rule holds: any value that is neither EASY nor MEDIUM, including an unknown one, counts as HARD.

Take the same two examples under the new code. Stored EASY gives easyButton checked and noteTravelTime 4f, as today. Clicking Hard makes the group uncheck easyButton and check hardButton. The change listener sees hardButton checked and sets noteTravelTime to 2f. Clicking Hard a second time is refused by the group, so hardButton stays checked and noteTravelTime stays 2f. With a stored value of MEDIUM, group construction may first check easyButton. setChecked(true) on mediumButton then unchecks easy, fires the listener with 3f, and the block sets 3f again. The end state is medium checked and 3f, identical to what the present code produces.

There are a few edge cases. The listener runs during construction as well as on clicks, but only after it is attached, which happens before the stored-difficulty block. Repeated clicks on the marked button produce no change events, so nothing is recomputed needlessly. The back button is not in the group, so it keeps its plain pressed behaviour. The per-button listeners still fire on every click exactly as before. The group only governs the checked flags, not whether clicks are delivered, so whatever those listeners save or switch is untouched.

The edits are new imports for Actor, ButtonGroup and ChangeListener, a field for the group, and the group and listener setup after the buttons are added. The stored-difficulty block is rewritten around a chosen button, and the helper method sits at the end of the class. Its block comment gets a sentence explaining why the travel time is still set directly. The public surface is unchanged: the constructor signature MainGame uses stays the same, and MediumListener and its siblings still receive the screen as before.

A test should pin down three things. First, after construction exactly one of the three buttons is checked for each of EASY, MEDIUM and an unrecognised string, with noteTravelTime 4f, 3f and 2f respectively. Second, checking a different button leaves only that one checked and updates noteTravelTime. Third, attempting to uncheck the sole checked button leaves it checked.

@@ -10,8 +10,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.dalroza.Difficulty;
 import com.dalroza.GameAssets;
@@ -36,6 +39,7 @@
 	private ImageButton easyButton;
 	private ImageButton mediumButton;
 	private ImageButton hardButton;
+	private ButtonGroup difficultyButtons;
 	
 	public DifficultyScreen(MainGame game)
 	{
@@ -121,24 +125,49 @@
 		hardButton.addListener(new HardListener(this));
 		stage.addActor(hardButton);
 		
+		// The three difficulty buttons form one group, so checking one unchecks the other two
+		// and clicking the checked button again leaves it checked: exactly one stays marked.
+		difficultyButtons = new ButtonGroup(easyButton, mediumButton, hardButton);
+		difficultyButtons.setMinCheckCount(1);
+		difficultyButtons.setMaxCheckCount(1);
+		difficultyButtons.setUncheckLast(true);
+		
+		// Whenever a difficulty button becomes checked, the note travel time follows it, so a
+		// choice made on this screen takes effect without rebuilding the screen.
+		ChangeListener travelTimeListener = new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				if (actor instanceof ImageButton && ((ImageButton) actor).isChecked())
+				{
+					GameSettings.noteTravelTime = travelTimeFor((ImageButton) actor);
+				}
+			}
+		};
+		easyButton.addListener(travelTimeListener);
+		mediumButton.addListener(travelTimeListener);
+		hardButton.addListener(travelTimeListener);
+		
 		// Checks the button that matches the stored difficulty and sets the note travel time
 		// from it. Any value that is neither EASY nor MEDIUM, including an unknown one, counts as
-		// HARD.
+		// HARD. The travel time is also set directly, because checking a button that is already
+		// checked fires no change.
+		ImageButton storedButton;
 		if (GameSettings.difficulty.equals(Difficulty.EASY.toString()))
 		{
-			GameSettings.noteTravelTime = 4f;
-			easyButton.setChecked(true);
+			storedButton = easyButton;
 		}
 		else if (GameSettings.difficulty.equals(Difficulty.MEDIUM.toString()))
 		{
-			GameSettings.noteTravelTime = 3f;
-			mediumButton.setChecked(true);
+			storedButton = mediumButton;
 		}
 		else
 		{
-			GameSettings.noteTravelTime = 2f;
-			hardButton.setChecked(true);
-		}
+			storedButton = hardButton;
+		}
+		storedButton.setChecked(true);
+		GameSettings.noteTravelTime = travelTimeFor(storedButton);
 	}
 	
 	/**
@@ -209,4 +238,21 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 	}
+	
+	/**
+	 * Gives the note travel time that belongs to a difficulty button: 4 for easy, 3 for medium
+	 * and 2 for hard or anything else.
+	 */
+	private float travelTimeFor(ImageButton button)
+	{
+		if (button == easyButton)
+		{
+			return 4f;
+		}
+		if (button == mediumButton)
+		{
+			return 3f;
+		}
+		return 2f;
+	}
 };
